When the name dialog opens for a device whose configuration carries no id, the name field ends up without any value, and an id with a blank name gives an equally useless field. The user has to invent a name with nothing to tie it to the device at hand. In these cases the dialog should offer a short, editable suggestion built from the device's network address, such as device-42 for an IPv4 address ending in 42. IPv6 devices need a suggestion as well. Devices that already have a name must keep showing exactly that name.

The gap sits in the success branch of finishedLoading. Once the Cfg has arrived it goes into the UI model, and then the device name is set from it. If config.getId() is null, the name becomes null; otherwise it becomes config.getId().getName(), whatever that holds. A device that has never been named is probably the very one somebody opens this dialog for, and it is a case where the dialog offers no name at all.

The only other thing the delegate knows about the device is its address, kept in deviceAddress and handed out by getDeviceAddress. That makes the address the natural source for a suggestion. The Cfg may hold other usable details, such as some kind of type, but I would have to check what it offers and whether it is filled in for an unnamed device. The address is already in hand by the time a configuration has been loaded from it, so it needs no further lookup.

I considered using the full textual address as the name. It is long, and it contains dots or colons. The shown name comes from the name part of an id, and what the user accepts is probably turned back into such an id, where colons in particular are likely to cause trouble. A fixed word, a hyphen and a few digits or hex letters are much safer. Starting with a letter matters too, since a bare number is not a valid XML name and the configuration is an XML document.

A reverse lookup through getHostName is the other candidate, and I reject it. It can block on a name server, and finishedLoading is a callback where I do not want a network wait. On small networks it often just returns the textual address anyway, which brings back the first problem. Reading the raw bytes from getAddress is immediate and always gives an answer.

For IPv4 I take the last byte in decimal, because that is the part people recognise when they compare the name with a device list. Java bytes are signed, so the value has to be masked with 0xFF: a final byte of 200 is stored as -56 and would otherwise give a name with two hyphens and a wrong number. For any other address, which in practice means IPv6, a single byte says rather little, so I take the last two bytes as four hex digits, padded so that the length is constant.

Two examples show the difference. Take a Cfg with a null id, loaded from an IPv4 device whose last byte is 42. Today setDeviceName receives null; afterwards it receives "device-42". With the same Cfg from an IPv6 device whose last two bytes are 0x0a and 0x1f, today's result is again null and the new one is "device-0a1f". If the id's name is "depot", both versions pass on "depot".

A name that is null, empty or made only of spaces counts as missing. Today such a value goes straight into the model and the user sees an empty-looking field even though an id exists, so it deserves the same suggestion. The trimming serves only that test. A real name with a space at either end is passed on as it stands, because quietly altering an existing name would go beyond offering help with a missing one.

The suggestion is not guaranteed to be unique. Two IPv4 devices in different subnets can share a last byte, and a device can receive another address later. I accept that, since the value is only a starting point that the user can overwrite, and a longer name would be less pleasant in the common case of one small network. It also stays in the UI model: the loaded Cfg is stored as before and its id is not touched, so merely opening the dialog names nothing. What does change is that a user who accepts without typing now probably saves the suggestion, which is the point of prefilling it.

SaveName works on this delegate and asks it for getDeviceAddress, so that method keeps its signature and its result. The choice of name moves into a private method, which leaves finishedLoading with a single setDeviceName call. All of it stays inside the success condition, so a failed load produces no suggestion; without a Cfg we do not know whether the device already has a name, and proposing one could mislead. The class comment says that the name comes from the Cfg's id, which would be only half true, so it has to mention the fallback.

Tests should pin down the formatting method directly, so I make it static and package-private. Useful cases are IPv4 last bytes of 42, 200 and 0, and an IPv6 address whose second-last byte is below 0x10, to catch lost padding. For finishedLoading, the cases worth having are a null id, a blank name and an ordinary name that must come through unchanged.

@@ -2,8 +2,9 @@
  * Backs the name dialog: initialization creates an EditCfgUI with an empty name for the device
  * address and asks ConfigLoader to fetch cfg.xml with this delegate as listener. When the load
  * succeeds, finishedLoading stores the Cfg in the UI model and takes the device name from the
- * Cfg's id. The other lifecycle callbacks do nothing, and closing always returns an empty
- * parameter list.
+ * Cfg's id. If the Cfg has no id, or the id has a blank name, a name built from the device
+ * address is suggested instead. The other lifecycle callbacks do nothing, and closing always
+ * returns an empty parameter list.
  */
 package de.elvetor.rail.client.editcfg;
 
@@ -18,9 +19,16 @@
 import de.elvetor.service.base.AbstractParameterList;
 import de.elvetor.service.base.ParameterList;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 
 public class EditNameDelegate implements DialogControllerDelegate<EditCfgParamList, ParameterList>, ConfigLoaderListener {
+
+  /**
+   * Start of every suggested device name. It begins with a letter, so the suggestion
+   * is also a valid XML name.
+   */
+  private static final String SUGGESTED_NAME_PREFIX = "device-";
 
   private InetAddress deviceAddress;
   private DialogController dlgCtrl;
@@ -31,6 +39,40 @@
 
   public InetAddress getDeviceAddress() {
     return deviceAddress;
+  }
+
+  /**
+   * Returns the name part of the given Cfg's id, or a suggestion if the device has no name yet.
+   *
+   * @param config the Cfg loaded from the device
+   * @return the name to show in the dialog
+   */
+  private String findDeviceName( Cfg config ) {
+    if (config.getId() != null) {
+      final String name = config.getId().getName();
+      if (name != null && !name.trim().isEmpty()) {
+        return name;
+      }
+    }
+    return suggestDeviceName( deviceAddress );
+  }
+
+  /**
+   * Builds a short device name from the end of the given address: the last byte in decimal
+   * for IPv4, the last two bytes as four hex digits for IPv6.
+   *
+   * @param address the address of the device
+   * @return the suggested name, e.g. "device-42" or "device-0a1f"
+   */
+  static String suggestDeviceName( InetAddress address ) {
+    final byte[] raw = address.getAddress();
+    // Bytes are signed, so mask them to get 0..255.
+    final int last = raw[raw.length - 1] & 0xFF;
+    if (address instanceof Inet4Address) {
+      return SUGGESTED_NAME_PREFIX + last;
+    }
+    final int secondLast = raw[raw.length - 2] & 0xFF;
+    return SUGGESTED_NAME_PREFIX + String.format( "%02x%02x", secondLast, last );
   }
 
   @Override
@@ -88,12 +130,8 @@
     if (success) {
       final Cfg config = (Cfg) loader.getConfigModel();
       uiModel.setCfg( config );
-      // A Cfg without an id gives a null device name; otherwise the name part of the id is shown.
-      if (config.getId() == null) {
-        uiModel.setDeviceName( null );
-      } else {
-        uiModel.setDeviceName( config.getId().getName() );
-      }
+      // Only the UI model gets a suggested name, the loaded Cfg keeps its id as it is.
+      uiModel.setDeviceName( findDeviceName( config ) );
     }
   }
 }
